When an author has no image URL, or the image fails to load, the author row shows the same local placeholder drawable for everyone. Several such authors therefore look identical at the avatar, although the row already knows each author's name. In those two cases the avatar should show the author's initials, in the same circle and at the same size, in colours that follow the theme. The drawable should still stand in while an image is loading, and it should remain the avatar for names that yield no initials. Screen readers should not announce the initials next to the full name.

The row hands `image` straight to `AsyncImage` and passes `placeholder_author_live` as both the placeholder and the error painter. A loading image and a failed one therefore look the same, and the failed state never changes into anything more useful. A null `image` ends up there too, because Coil treats a null model as a request that cannot succeed and its fallback painter defaults to the error painter. The `name` parameter sits in the same composable but plays no part in the avatar.

The two cases need different triggers. A missing URL is known before any request starts, so I can decide on it directly with `image.isNullOrBlank()`. A failed load is only known once Coil reports it, so I need a small piece of state that `onError` sets. I call it `loadFailed` and remember it with `image` as the key. Without that key, a row that is reused with a new URL after a failure would keep showing initials and never request the new image.

I considered `SubcomposeAsyncImage`, which accepts composable content for its error state. It would avoid the extra flag, but it brings subcomposition into a small row that may well appear in lists, and the loading state would have to be rebuilt as a slot. Keeping `AsyncImage` with its present positional arguments and adding only `onError` leaves the loading and success paths as they are. Drawing the initials through a custom painter would also work, but it would mean measuring text by hand when a `Box` with a centred `Text` does the job.

The initials come from the first letter or digit of the first and last words that contain one, in upper case. Two characters are enough to tell most authors apart and should fit the circle in `body16Regular`, although a very large font scale could still crowd them, so I limit the text to one line. Looking for a letter or digit, rather than taking the first character of each word, prevents an opening bracket, a quotation mark or half of an emoji surrogate pair from ending up in the circle. Splitting on a space can produce empty words when spaces are doubled, and those are dropped because they have no letter or digit.

Take the name "Blue Horizon Band" with `image` set to null. Today the row shows the placeholder drawable, the same as for any other author without an image. With the new code, `authorInitials` collects B, H and B, keeps the first and the last, and the circle reads "BB". Now take "studio" with a URL that fails. Today the drawable appears during loading and stays after the failure. With the new code the drawable still appears during loading, then `onError` sets `loadFailed` and the circle reads "S".

A name such as "!!!" or an empty string gives no initials at all. An empty coloured disc would be worse than the drawable, so the initials branch also requires `initials.isNotEmpty()`. Otherwise the code stays on the `AsyncImage` branch, where the error painter still shows the drawable. The drawable therefore has to remain the error argument, and the comment above the call has to say when that argument still matters.

For colour I use the pair the row already relies on: `textPrimary` is drawn on `surfaceColor` for the name, so swapping the two gives the disc a readable contrast in whichever theme is active, without a new theme entry. The circle itself comes from one shared `avatarModifier` holding the existing `size` and `clip` calls, so both branches take up the same space and the name does not shift when a load fails. The background goes after `clip`, which keeps the disc round.

Accessibility needs one deliberate step. The image passes an empty content description, whereas a plain `Text` with "BB" would be announced just before the full name. I clear the semantics of the `Box`, so only the name next to it is read out.

Callers pass the same parameters as before, and the only visible difference for them is the avatar in the two fallback cases. Tests should pin down `authorInitials` through the composable: one word, several words, doubled spaces, and a name with no letters or digits. They should also check that a null `image` shows initials, that a failing URL switches to them, that replacing a failed URL starts a new load, and that the initials are absent from the semantics tree. The header comment describes the avatar's behaviour, so it has to mention the initials as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row on the theme surface colour with a circular author avatar on the left and
  * the author's name on the right. The avatar is loaded from the nullable image URL through Coil,
- * and a local placeholder drawable stands in while it loads. The avatar size and the
+ * and a local placeholder drawable stands in while it loads. Without a URL, or after a failed
+ * load, the author's initials take the place of the image. The avatar size and the
  * avatar-to-name gap depend on the window size class: compact windows use dimension9 and
  * dimension4, and every other size uses dimension10 and dimension7.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.res.DrawableResources
 import app.ui.theme.DimensionDefaults
 import app.ui.theme.GalaxyTheme
@@ -55,15 +63,37 @@
             .fillMaxWidth()
             .background(color = surfaceColor),
     ) {
-        // The positional arguments are model, content description, modifier, placeholder and
-        // error, so the same drawable shows while loading and after a failed load.
-        AsyncImage(
-            image,
-            "",
-            Modifier.size(authorImageSize).clip(CircleShape),
-            painterResource(DrawableResources.placeholder_author_live),
-            painterResource(DrawableResources.placeholder_author_live),
-        )
+        val initials = remember(name) { authorInitials(name) }
+        // Keyed on the URL, so a new image is requested even after an earlier one failed.
+        var loadFailed by remember(image) { mutableStateOf(false) }
+        val avatarModifier = Modifier.size(authorImageSize).clip(CircleShape)
+        if (initials.isNotEmpty() && (image.isNullOrBlank() || loadFailed)) {
+            // The full name stands next to the avatar, so screen readers skip the initials.
+            Box(
+                modifier = avatarModifier
+                    .background(color = GalaxyTheme.colors.textPrimary)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    initials,
+                    color = surfaceColor,
+                    maxLines = 1,
+                    style = GalaxyTheme.typography.body16Regular,
+                )
+            }
+        } else {
+            // The positional arguments are model, content description, modifier, placeholder and
+            // error. The error drawable stays on screen only for a name without initials.
+            AsyncImage(
+                image,
+                "",
+                avatarModifier,
+                painterResource(DrawableResources.placeholder_author_live),
+                painterResource(DrawableResources.placeholder_author_live),
+                onError = { loadFailed = true },
+            )
+        }
         Spacer(modifier = Modifier.width(spaceAvatarName))
         Text(
             name,
@@ -73,3 +103,11 @@
         )
     }
 }
+
+// Takes the first letter or digit of the first and last words that have one. The result is empty
+// when the name contains neither letters nor digits.
+private fun authorInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return shown.joinToString("") { it.uppercase() }
+}
